The image form field always allows ten images, because the number is fixed inside `ImageUploadPresenter`. A form that should take fewer or more images cannot reuse the presenter. Whoever creates the presenter should be able to choose the limit, and a limit below 1 should be refused at creation. Forms that choose nothing must keep the limit of ten.

A form may open with more images attached than its limit. Picking more must then add none and report every pick as dropped, whereas today the picking call fails. Replacing an edited image stays exempt from the limit.

The limit lives in `addImages` as the literal 10, and it appears there three times: in the comparison that decides whether to trim, in the end index passed to `subList`, and in the sum that produces `droppedCount`. Nothing in the constructor lets a form influence it. A form that wants three images gets ten, and changing only one of the three places would make the trimming and the snackbar disagree.

The number has to come from whoever builds the presenter, since the presenter has no other way to know which kind of form it serves. I add a last constructor parameter, `maxImages`, with a default of 10. `ImageUploadFormView` already constructs the presenter, and because the new parameter comes last and has a default, that call compiles unchanged and keeps its limit. A mutable property would also work, but then the limit could change between two picks, and I see no use for that.

The default gets a name, `DEFAULT_MAX_IMAGES`, in a companion object. A form that computes its limit can then fall back to the usual value without repeating the literal. It also leaves one place in the code to edit if the usual limit ever changes.

The arithmetic becomes simpler if I think in free slots instead of totals. The present check, attached plus picked greater than 10, is the same as picked greater than 10 minus attached. So I compute the free slots once, compare the picked count with them, use them as the end index of `subList`, and subtract them from the picked count to get `droppedCount`. All three uses then agree by construction. The computation goes into a private `freeImageSlots` property that reads the adapter. I read it into a local before the placeholders are added, because the adapter's list grows at that point and a later read would give a different answer.

Take the example from the existing comment, with 7 attached and 5 picked. Today 12 exceeds 10, `subList(0, 3)` keeps three, and the snackbar count is 5 + 7 - 10 = 2. With the default limit, the free slots are 3, 5 exceeds 3, the same three images are kept, and the count is 5 - 3 = 2. Now take a form that wants three images, with 1 attached and 4 picked. Today 5 does not exceed 10, so all four go in. With `maxImages` set to 3 there are 2 free slots, two images are kept and two are reported as dropped.

A configurable limit makes one existing weakness more pressing. If the adapter already holds more rows than the limit, the present end index is negative. With 12 attached and 1 picked, 13 exceeds 10 and the code calls `subList(0, -2)`, which throws an `IllegalArgumentException` after `counter` has already been raised. With ten as the only limit this is probably rare. With a limit of 3, a form opened for an ad that already has five images would meet it on the first pick. I therefore clamp the free slots at 0, so that `subList(0, 0)` yields an empty list and `droppedCount` equals the whole pick. The images already attached stay where they are, since trimming them would discard something the user did not just choose.

A limit of 0 or less makes no sense for an image field, so an `init` block rejects it with `require`. Silently raising it to 1 would hide a mistake in the form's setup, whereas an exception at creation points straight at it. I set no upper bound, because any such number would be a guess about what the server accepts. A form that goes above ten has to check that first.

Edited images need no change. The limit is only applied when `isEditImageUri` is false, and an edited image replaces a row instead of adding one. I state this in the comment on `maxImages`, so that nobody expects the limit to cover that path.

The snackbar text deserves a check. `R.string.images_reduced_to_max_images` receives only `droppedCount`, so if its wording names ten as the maximum, it would be wrong for a form with another limit. That should be confirmed before a form passes a different value. With the default limit the wording is as right as it is today, so I leave the resource alone.

Tests should pin the default case of 7 attached and 5 picked, giving three kept and two dropped. They should also cover a limit of 3 with 1 attached and 4 picked, a pick that exactly fills the free slots and shows no snackbar, and a list already above its limit. In that last case nothing is added, every pick is reported and nothing is thrown. Finally, one test should check that 0 is refused at creation while 1 is accepted. The header comment says the list is capped at 10, so it has to describe the new limit as well.

@@ -1,7 +1,8 @@
 /*
  * Presents the image form field: it adds picked or edited images, starts their uploads and keeps
  * the adapter, the attachment list and the form's image value in step through the handler classes.
- * addImages adds placeholders, caps the list at 10 and subscribes to one upload per URI, whose
+ * addImages adds placeholders, caps the list at maxImages (10 unless the creator of the presenter
+ * passes another limit) and subscribes to one upload per URI, whose
  * results ImageUploadActionHandler writes back. validateImageField and updateImageListVisibility
  * sync the view with the validator and the adapter. g clears the stored attachments and the local
  * image folder before calling super.
@@ -46,7 +47,8 @@
     formValidator: FormValidator,
     activityContext: Context,
     imageGalleryLauncherProxy: GalleryLauncherObserver,
-    attachmentStore: EventTracker
+    attachmentStore: EventTracker,
+    maxImages: Int = DEFAULT_MAX_IMAGES
 ) : kx_2(6, false) {
 
     /**
@@ -68,6 +70,27 @@
     val imageGalleryLauncher: GalleryLauncherObserver = imageGalleryLauncherProxy
     val attachmentStore: EventTracker = attachmentStore
 
+    /**
+     * The number of rows, placeholders included, up to which picked images are added. Edited
+     * images are not checked against it, because they replace a row that the list already holds.
+     */
+    val maxImages: Int = maxImages
+
+    /**
+     * How many more images can be picked before the list holds maxImages rows. It is 0, never
+     * negative, when the list already holds more rows than that, as it can when a form with a low
+     * limit opens with images that were attached earlier.
+     */
+    private val freeImageSlots: Int
+        get() {
+            val attachedCount = (imageAdapterHolder.target as ImageAttachmentAdapter).attachments.size
+            return (maxImages - attachedCount).coerceAtLeast(0)
+        }
+
+    init {
+        require(maxImages >= 1) { "maxImages must be at least 1, but was $maxImages" }
+    }
+
     fun addImages(imageUriList: ArrayList<Uri>, isEditImageUri: Boolean) {
         var uriList: List<Uri> = imageUriList
         // counter goes up once per call and back down in doFinally when the whole batch completes,
@@ -75,17 +98,18 @@
         fieldChangeObserver.counter++
 
         if (!isEditImageUri) {
-            val sizeToAdd = imageUriList.size
-            val imageAdapter = imageAdapterHolder.target as ImageAttachmentAdapter
             val attachmentsHolder = imageAdapterHolder.target as ImageAttachmentAdapter
-            // At most 10 images can be attached
-            if (imageAdapter.attachments.size + sizeToAdd > 10) {
-                // Only the free slots are kept: with 7 attached and 5 picked, 12 exceeds 10, so
-                // subList(0, 3) keeps three, and the snackbar reports 5 + 7 - 10 = 2 dropped.
-                uriList = imageUriList.subList(0, 10 - attachmentsHolder.attachments.size)
+            // Read once, before the placeholders are added and take up the slots
+            val freeSlots = freeImageSlots
+            // Picking never brings the list above maxImages
+            if (imageUriList.size > freeSlots) {
+                // Only the free slots are filled: with a limit of 10, 7 attached and 5 picked,
+                // freeSlots is 3, so subList(0, 3) keeps three, and the snackbar reports
+                // 5 - 3 = 2 dropped.
+                uriList = imageUriList.subList(0, freeSlots)
                 val view = a as AttachmentsView?
                 if (view != null) {
-                    val droppedCount = imageUriList.size + attachmentsHolder.attachments.size - 10
+                    val droppedCount = imageUriList.size - freeSlots
                     val formView = view as ImageUploadFormView
                     val root = formView.binding.root as ImageUploadFormView
                     val message = formView.context.getString(R.string.images_reduced_to_max_images, droppedCount)
@@ -161,4 +185,11 @@
         }
         super.g()
     }
+
+    companion object {
+        /**
+         * The limit for forms that do not pass their own maxImages.
+         */
+        const val DEFAULT_MAX_IMAGES = 10
+    }
 }
